The project list fragment repeats itself in ways that make it easy to break. The "STATUS" argument key is typed out separately where the status is stored and where it is read back. If the two spellings ever drift apart, every tab silently gets a null status. The listener setup also repeats the same cast-and-observe boilerplate for both list-model streams and both app-wide events. Tidy this so the key is defined once and each subscription reads as a single intent. Behaviour, keys and observer wiring must stay exactly as they are.

Today the fragment's status passes through two string literals. newInstance puts the status into a Bundle under "STATUS", and initBundle reads it back with getString("STATUS"). The two literals sit far apart, and nothing ties them together. The field comment already warns that status is null when the arguments lack "STATUS", and that null is passed to queryPage unchanged. So a typo in either literal does not fail loudly. It turns into a list query with a null status on every tab. That is the kind of duplication worth removing: one private constant, used by both sides.

Take newInstance("OPEN"). Under the present lines the bundle holds "OPEN" under "STATUS", initBundle reads "STATUS", and status becomes "OPEN". Under the new lines the bundle holds "OPEN" under KEY_STATUS, whose value is still "STATUS". initBundle reads the same key, and status again becomes "OPEN". Now suppose someone later renames only the put side to "PROJECT_STATUS". With the literals, initBundle would quietly yield null. With a shared constant there is nothing left to rename on one side only. The stored key itself does not change, so any saved fragment arguments restored by the system still carry "STATUS" and still read back correctly.

The second duplication is in initListener. Two lines cast a list-model delegate value to raw MutableLiveData and observe it with this. Two more fetch an Integer live data from LiveDataStore.Holder.INSTANCE by key and observe it with this. Each pair differs only in the source and the observer, but the repeated boilerplate buries what the method is for: which stream feeds which observer. I want two small private helpers, observeListModel and observeEvent. Then initListener names only the stream and the observer. The raw cast and the unchecked call move into observeListModel, which carries a narrow SuppressWarnings, instead of being repeated inline.

I considered typing observeListModel generically to avoid the raw cast. But the delegate getValue() calls evidently hand back something the code has to cast to raw MutableLiveData, and I do not want to guess at the declared types in the list model. Keeping the exact cast the code already uses, inside one helper, changes nothing at runtime. The parameter is Object so it accepts whatever getValue() returns today. The observer parameter is Observer<?>, which the raw observe call accepts just as it accepted the observers before. The diamond on ProjectListPageObserver and OperationResultObserver still compiles against that target.

For observeEvent the parameter is Observer<Integer>, matching the Integer.TYPE the calls already pass. ProjectListRefreshObserver is probably an Observer of its type parameter, so its diamond infers Integer. The logout lambda keeps its body unchanged, including the isFinishing check that lets only the first tab still holding an open screen act on the logout. The event keys "UPDATE_PROJECT_LIST" and "EXIT_CODE" stay as literals at the call sites. They are shared with whoever posts them elsewhere in the program, and each appears only once in this fragment, so pulling them into constants here would remove no duplication.

Order matters slightly. The page observer is registered before the delete observer, then the item click listener, then the refresh event, then the logout event. I keep that sequence so nothing about registration order changes. The comments about every tab observing the refresh key and about the first list finding its screen open stay next to the calls they describe, and they remain true. The helpers observe with this as lifecycle owner, exactly as the inline calls did.

The only new import is androidx.lifecycle.Observer, needed for the helper signatures. MutableLiveData stays imported because observeListModel still casts to it. Public names such as status, newInstance and getTotalCountView are untouched, so the pager fragment that builds tabs with newInstance(bean.getStatus()) and the observers that take the fragment keep working as before.

A test should pin down that a fragment built through newInstance with a given status ends up with that same status after initBundle, and that a null status round-trips as null. Beyond that, the existing list test should pass unchanged. It checks that the total-count view fills in and that paging reaches page 3, and it exercises the page observer path that now goes through observeListModel.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.open.jack.bugsystem.bug.page.project.adapter.ProjectItemAdapter;
 import com.open.jack.common.network.bean.json.ProjectItemBean;
@@ -35,6 +36,9 @@
 public final class ProjectListFragment extends BaseGeneralRecyclerFragment<FragmentProjectListLayoutBinding,
         ProjectListViewModel, ProjectItemBean> {
 
+    /** Argument key under which newInstance stores the status and initBundle reads it. */
+    private static final String KEY_STATUS = "STATUS";
+
     /**
      * Null when the arguments lack "STATUS"; it is passed to queryPage unchanged.
      */
@@ -47,7 +51,7 @@
     public static ProjectListFragment newInstance(String status) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("STATUS", status);
+        bundle.putString(KEY_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +63,7 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        status = bundle.getString("STATUS");
+        status = bundle.getString(KEY_STATUS);
     }
 
     @Override
@@ -94,22 +98,32 @@
 
     @Override
     public void initListener() {
-        ((MutableLiveData) mViewModel.getListModel().projectPageLiveData$delegate.getValue())
-                .observe(this, new ProjectListPageObserver<>(this));
-        ((MutableLiveData) mViewModel.getListModel().projectDeleteLiveData$delegate.getValue())
-                .observe(this, new OperationResultObserver<>(this));
+        observeListModel(mViewModel.getListModel().projectPageLiveData$delegate.getValue(),
+                new ProjectListPageObserver<>(this));
+        observeListModel(mViewModel.getListModel().projectDeleteLiveData$delegate.getValue(),
+                new OperationResultObserver<>(this));
         // Item clicks go to a listener that is given this fragment.
         getMAdapter().setItemClickListener(new ProjectListItemClickListener(this));
         // Every list tab observes this key, so a single post reaches all of them.
-        LiveDataStore.Holder.INSTANCE.getLiveData("UPDATE_PROJECT_LIST", Integer.TYPE)
-                .observe(this, new ProjectListRefreshObserver<>(this));
+        observeEvent("UPDATE_PROJECT_LIST", new ProjectListRefreshObserver<>(this));
         // Every tab's list hears the log out; only the first one still finds its screen open.
         LogoutObserver<Integer> logout = new LogoutObserver<>(this);
-        LiveDataStore.Holder.INSTANCE.getLiveData("EXIT_CODE", Integer.TYPE).observe(this, value -> {
+        observeEvent("EXIT_CODE", value -> {
             if (!requireActivity().isFinishing()) {
                 logout.onChanged(value);
             }
         });
+    }
+
+    /** Observes one of the list model's live data for as long as this fragment lives. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeListModel(Object liveData, Observer<?> observer) {
+        ((MutableLiveData) liveData).observe(this, observer);
+    }
+
+    /** Observes an app-wide Integer event from the LiveDataStore for as long as this fragment lives. */
+    private void observeEvent(String key, Observer<Integer> observer) {
+        LiveDataStore.Holder.INSTANCE.getLiveData(key, Integer.TYPE).observe(this, observer);
     }
 
     /**
